The CSV driver tests leave several everyday situations unchecked. Nothing confirms that a directory that does not exist yet is actually created when the database is accessed. Nothing covers one write that carries rows for two tables, a value that contains a comma, a directory more than one level deep, or a write aimed at a directory setting that names a plain file. These are common in real exports, and a regression in any of them would corrupt or misplace data without any test failing. The tests should pin these behaviours down without loosening any existing check.

The test class drives the CSV driver through the factory and checks the files it writes. The first test sets up a table definition under databaseTables, points the configuration at a "db" subdirectory of the temp dir, and calls accessDatabase. It then makes two writes and reads back three lines. The second test covers the DATA_READY flag for keyed tables. The third covers refusals: an unknown driver name, an undefined table, and a directory setting that is really a file.

The first test shows that accessDatabase returns true for a directory that does not exist yet. It never checks that the directory exists afterwards. The later file read only shows that something created it by the time the writes finished. The class comment says directories the driver cannot use are reported through false values, so the matching promise is that a usable but missing directory is made ready when the database is accessed. I want an assertion right after accessDatabase that the "db" path is a directory. That pins the creation to the access step, not to a side effect of writing.

The column order problem appears once and will appear again in every new case. Header order follows the table definition map, which is not fixed, so the first test computes idFirst from the header and asserts that the header is one of two shapes. I am moving that into a small helper that takes the header line, asserts it is either "ID","NAME" or "NAME","ID", and returns which one it is. A second helper joins two already quoted fields in that order. The first test then calls the helper in place of its two inline lines. The accepted headers stay exactly as they are, so no check becomes weaker. I keep the existing expected-line assertions in the first test as they stand, since they read clearly. The helper's comment takes over the explanation about map order so it is not lost. A local variable named idFirst next to a method of the same name is legal Java, because methods and variables live in separate namespaces. A third helper, define, stores the plain ID/NAME definition under databaseTables for a table name. That removes the repeated setAttribute line from the new tests.

The first new case writes rows for two tables in a single call. The data helper only ever builds a ListElem with one table map, so no test has shown that the driver walks every element of the list, or that each table goes to its own file. I build a ListElem with one MapElem for CSVTEST_MULTI_PEOPLE holding ID 1 and Ann, and a second for CSVTEST_MULTI_PETS holding ID 7 and Rex. Each file should have exactly two lines. With ID first, the data line of the people file should read "1","Ann" and the pets file "7","Rex". A driver that stopped after the first element would leave the pets file missing, and readAllLines would throw. A driver that mixed the tables up would fail the line comparison.

The second new case targets embedded commas and a nested directory. The first test already shows quotes being doubled inside quoted fields. If every non-empty value is wrapped in quotes, a comma inside a value must stay inside them. With ID "1,5" and NAME "Smith, Ann", the expected data line is "1,5","Smith, Ann" when ID comes first, or "Smith, Ann","1,5" when NAME does. A writer that split on commas or dropped the quotes would produce four fields. For the directory I use a/b under the temp dir. Neither level exists, so accessDatabase has to create parent directories too, not just the last one. I assert the file appears under that nested path and holds exactly a header and one row.

I compare whole lines here rather than splitting on commas. The second test's habit of splitting by comma would break on exactly the values this case is about.

The refusal test gains one more check. It already shows that accessDatabase returns false when the directory setting names an existing plain file. It does not show what writeToDatabase does when handed the same configuration for a table that is defined. The class comment promises that directories the driver cannot use are reported through false return values. So I define CSVTEST_BLOCKED and expect writeToDatabase with the file-as-directory configuration to return false. The table must be defined, or the failure would come from the undefined-table rule, which is already covered, and the new check would prove nothing.

Edge cases: ObjectStore is static and shared by every test in the run, so every new table gets a unique CSVTEST_ prefixed name and cannot collide with the existing ones. The temp dir is fresh per test, so files from other tests cannot add lines to the counts. Each new file is written once, so the header plus one data line gives the counts of two. A header check in a later test does not depend on the order chosen in an earlier one, because idFirst is worked out from each file's own header.

I need no new imports. Files, Path, List, ListElem, MapElem and ObjectStore are already imported, and ListElem.add already returns a ListElem that can be chained, as the data helper shows. No production code changes, and every existing assertion keeps its meaning. The only rewrite of an old check is the idFirst extraction, which accepts exactly the same two headers and fails the same way with the header as its message.

@@ -32,6 +32,22 @@
       return new ListElem().add(new MapElem().add(table, row));
    }
 
+   private static void define(String table) {
+      ObjectStore.setAttribute("databaseTables." + table, new MapElem().add(table, row("", "")));
+   }
+
+   private static boolean idFirst(String header) {
+      // Column order follows the table definition map, which is not fixed, so both orders are
+      // accepted. The result tells which of the two orders this header uses.
+      boolean idFirst = header.equals("\"ID\",\"NAME\"");
+      assertTrue(idFirst || header.equals("\"NAME\",\"ID\""), header);
+      return idFirst;
+   }
+
+   private static String line(boolean idFirst, String id, String name) {
+      return idFirst ? id + "," + name : name + "," + id;
+   }
+
    @Test void factoryHandsOutTheCsvDriverThatWritesRows() throws Exception {
       DbDriver driver = DbDriverFactory.getInstance().newDbDriver("CSV");
       assertTrue(driver instanceof CSVDbDriver);
@@ -43,19 +59,36 @@
          new MapElem().add(table, row("", "").add("_comment", "not a column")));
       MapElem conf = new MapElem().add("directory", dir.resolve("db").toString());
       assertTrue(driver.accessDatabase(conf));
+      // The missing directory is created when the database is accessed, before any row is written.
+      assertTrue(Files.isDirectory(dir.resolve("db")));
       assertTrue(driver.writeToDatabase("test", conf, data(table, row("1", "Ann \"A\""))));
       // A row with no ID writes an empty, unquoted ID field, as the third line shows.
       assertTrue(driver.writeToDatabase("test", conf, data(table, new MapElem().add("NAME VARCHAR2(40)", "Bob"))));
 
       List<String> lines = Files.readAllLines(dir.resolve("db").resolve(table + ".csv"));
       assertEquals(3, lines.size());
-      // Column order follows the table definition map, which is not fixed, so both orders are
-      // accepted.
-      boolean idFirst = lines.get(0).equals("\"ID\",\"NAME\"");
-      assertTrue(idFirst || lines.get(0).equals("\"NAME\",\"ID\""), lines.get(0));
+      boolean idFirst = idFirst(lines.get(0));
       // Embedded quotes are doubled inside a quoted field: Ann "A" is written as "Ann ""A""".
       assertEquals(idFirst ? "\"1\",\"Ann \"\"A\"\"\"" : "\"Ann \"\"A\"\"\",\"1\"", lines.get(1));
       assertEquals(idFirst ? ",\"Bob\"" : "\"Bob\",", lines.get(2));
+   }
+
+   @Test void eachTableInOneWriteGoesToItsOwnFile() throws Exception {
+      DbDriver driver = DbDriverFactory.getInstance().newDbDriver("CSV");
+      String people = "CSVTEST_MULTI_PEOPLE", pets = "CSVTEST_MULTI_PETS";
+      define(people);
+      define(pets);
+      ListElem both = new ListElem().add(new MapElem().add(people, row("1", "Ann")))
+         .add(new MapElem().add(pets, row("7", "Rex")));
+      MapElem conf = new MapElem().add("directory", dir.toString());
+      assertTrue(driver.writeToDatabase("test", conf, both));
+
+      List<String> peopleLines = Files.readAllLines(dir.resolve(people + ".csv"));
+      List<String> petLines = Files.readAllLines(dir.resolve(pets + ".csv"));
+      assertEquals(2, peopleLines.size(), peopleLines.toString());
+      assertEquals(2, petLines.size(), petLines.toString());
+      assertEquals(line(idFirst(peopleLines.get(0)), "\"1\"", "\"Ann\""), peopleLines.get(1));
+      assertEquals(line(idFirst(petLines.get(0)), "\"7\"", "\"Rex\""), petLines.get(1));
    }
 
    @Test void rowsOfATableWithPrimaryAndForeignKeysEachGetTheDataReadyFlag() throws Exception {
@@ -77,6 +110,22 @@
       for (String line : lines.subList(1, 3)) assertEquals("\"Y\"", line.split(",")[flag], line);
    }
 
+   @Test void commasStayInsideQuotedFieldsInANestedDirectory() throws Exception {
+      DbDriver driver = DbDriverFactory.getInstance().newDbDriver("CSV");
+      String table = "CSVTEST_COMMAS";
+      define(table);
+      // Neither level of the nested directory exists yet.
+      Path nested = dir.resolve("a").resolve("b");
+      MapElem conf = new MapElem().add("directory", nested.toString());
+      assertTrue(driver.accessDatabase(conf));
+      assertTrue(driver.writeToDatabase("test", conf, data(table, row("1,5", "Smith, Ann"))));
+
+      List<String> lines = Files.readAllLines(nested.resolve(table + ".csv"));
+      assertEquals(2, lines.size(), lines.toString());
+      // A comma inside a value does not split the field: the whole value stays within its quotes.
+      assertEquals(line(idFirst(lines.get(0)), "\"1,5\"", "\"Smith, Ann\""), lines.get(1));
+   }
+
    @Test void unknownDriversAndTablesFail() throws Exception {
       assertNull(DbDriverFactory.getInstance().newDbDriver("NoSuch"));
       DbDriver driver = DbDriverFactory.getInstance().newDbDriver("CSV");
@@ -88,5 +137,9 @@
       // A directory setting that names an existing plain file cannot be used, so accessDatabase
       // returns false.
       assertFalse(driver.accessDatabase(new MapElem().add("directory", dir.resolve("file").toString())));
+      // Writing a defined table through the same unusable directory is refused as well.
+      define("CSVTEST_BLOCKED");
+      assertFalse(driver.writeToDatabase("test", new MapElem().add("directory", dir.resolve("file").toString()),
+         data("CSVTEST_BLOCKED", row("1", "x"))));
    }
 }
